BitmapLayer crashes or loses its picture when a bitmap involved is unusable. The `bitmap` field is public, so a caller can recycle it. After that, `hasBitmap` still reports true, and drawing, clearing or drawing a path throws instead of doing nothing. `copyFrom` also clears the layer before it looks at the source. A null or recycled source therefore wipes the layer and then throws. Copying the layer's own bitmap into itself leaves it blank.

A recycled bitmap should count as no bitmap. An unusable source should leave the layer untouched. Self-copy should keep the pixels.

The class promises, in its header and by its guards, that every method except `createBitmap` does nothing or reports false until a bitmap exists. That promise is only checked as `bitmap==null`. Because `bitmap` is a public field of an Android `Bitmap`, "exists" is not the same as "usable". Anyone holding the layer can call `recycle()` on it, and from then on the reference is non-null but its pixels are gone. Each guard lets the call through. `new Canvas(bitmap)` in `copyFrom`, `drawPath2` and `clear` then rejects the recycled bitmap with a runtime exception, and `canvas.drawBitmap(bitmap, ...)` in `drawTo` and `drawWithOffset` does the same. `hasBitmap` answers true for a layer that cannot be drawn. A caller that uses it to decide whether to call `createBitmap` again is therefore told not to.

The fix I want is to widen the guard itself rather than catch exceptions at each call site. Catching would hide real failures as well, and it would leave `hasBitmap` lying. So I introduce one private check, used while the lock is held, that treats a bitmap as usable only when it is non-null and not recycled. Every method that currently tests `bitmap==null` tests that instead. The check reads only the field and `isRecycled()`, so it costs nothing extra under the lock.

I considered having the check also set `bitmap` to null when it finds it recycled, so the field self-heals. I am not doing that. The field is public, and some code may compare it or hand it around. Silently nulling it inside a draw call changes what such code reads, and the task does not ask for that. Leaving the reference in place and treating it as absent is enough: `createBitmap` assigns a fresh bitmap anyway and resets the offset, so recovery works exactly as it does from the null state.

`hasBitmap` collapses to returning that check. It becomes false after a recycle, which is the signal a caller needs to rebuild the layer. For a null field it keeps returning false, and for a live bitmap it keeps returning true.

`shift` also switches to the new check. Today it keeps accumulating offsets on a recycled bitmap, which is harmless but inconsistent with the header. After the change it does nothing, like every other method, until `createBitmap` runs. Since `createBitmap` zeroes both offsets, nothing accumulated in between would have survived anyway.

`copyFrom` has a separate problem in its ordering. It clears its own bitmap with `PorterDuff.Mode.CLEAR` first, and only then draws `src`. If `src` is null, `drawBitmap` throws after the clear has already happened, and the same is true for a recycled `src`. The caller gets an exception, and the layer has lost its content as a side effect. For those sources I return before touching anything, so the pixels and the current offset stay as they were. I chose returning over throwing because every other unusable case in this class is a quiet no-op, and a caller copying from a bitmap that was just released is the same kind of situation.

The second ordering problem is a self-copy. Because `bitmap` is public, `layer.copyFrom(layer.bitmap)` is an easy call to write, for example to "commit" the current offset. Today the clear runs on the very bitmap that is about to be used as the source. The following `drawBitmap` then draws transparent pixels onto transparent pixels, and the layer ends up empty. What the call should mean is clear from the method's own comment. `src` is drawn at the origin over a cleared bitmap and cropped to the layer's size. When `src` is the layer's bitmap, the result is pixel-for-pixel the current content. So the correct outcome is to leave the pixels alone and only do the part that still applies, resetting `offsetX` and `offsetY` to zero. That keeps the header's statement that copying resets the offset true for this case as well.

A concrete case shows the difference. Take a layer holding a 100 by 100 bitmap with something drawn on it, after `shift(5, 3)`, so the offset is (5, 3). Today, `copyFrom(layer.bitmap)` leaves every pixel transparent with the offset at (0, 0). After the change, the pixels are unchanged and the offset is (0, 0). With the same starting state, `copyFrom(null)` today clears all pixels, resets nothing because it throws first, and raises a `NullPointerException` out of `drawBitmap`. After the change, the layer keeps its pixels and its (5, 3) offset and the call returns normally.

I only detect the self-copy by reference identity. A different `Bitmap` object that shares content is a genuine separate source, and the existing clear-then-draw path handles it correctly, because clearing our bitmap does not touch its pixels. The usable-bitmap check on the layer still runs first. A layer with no usable bitmap therefore ignores `copyFrom` entirely, as it does now for a null field.

Comments need to follow. The header says methods do nothing "until a bitmap exists". I reword it to say a usable, non-recycled bitmap, and to say that `copyFrom` leaves the layer alone for a source it cannot draw. The comment in `copyFrom` about drawing at the origin over the cleared bitmap stays accurate for the normal path. The new early returns carry their own short comments, in the file's existing mix of Japanese notes and English explanations. `createBitmap` needs no change. It never checked the old bitmap, and it does not need to now.

Tests should pin down the following on a device or Robolectric. After `createBitmap` followed by `bitmap.recycle()`, `hasBitmap` is false, and `drawTo`, `drawWithOffset`, `drawPath2`, `clear`, `shift` and `copyFrom` all return without throwing. A later `createBitmap` makes `hasBitmap` true again with a zero offset. On a live layer with a known pixel and a non-zero offset, `copyFrom(null)` and `copyFrom` of a recycled bitmap keep both the pixel and the offset. `copyFrom(layer.bitmap)` keeps the pixel and zeroes the offset. A `copyFrom` from a distinct bitmap still replaces the content and crops it to the layer's size as before.

@@ -2,8 +2,10 @@
  * Holds an off-screen bitmap together with a drawing offset. Callers can draw paths into it, shift
  * it by amounts that accumulate, and paint it onto another canvas at that offset. Every method
  * synchronises on the lock field, so creating, clearing and drawing from different threads do not
- * interleave. Each method except createBitmap does nothing, or reports false, until a bitmap
- * exists. Recreating the bitmap, copying into it or clearing it resets the offset to zero.
+ * interleave. Each method except createBitmap does nothing, or reports false, until a usable
+ * bitmap exists; a bitmap that has been recycled counts as no bitmap. Recreating the bitmap,
+ * copying into it or clearing it resets the offset to zero. copyFrom leaves the layer untouched
+ * when the source is null or recycled, and copying the layer's own bitmap only resets the offset.
  */
 package zallavan.kensyuu.data2;
 
@@ -27,9 +29,18 @@
      */
     protected String lock = new String("あめあられ");
 
+    /**
+     * 描画に使えるビットマップがあるか (lock を保持した状態で呼ぶこと)
+     * The field is public, so the bitmap may have been recycled from outside; a recycled bitmap
+     * cannot be drawn or drawn into, so it is treated the same as having no bitmap.
+     */
+    private boolean isUsable() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void shift(float x, float y) {
         synchronized (lock) {
-            if(bitmap==null){
+            if(!isUsable()){
                 return;
             }
             // Offsets keep accumulating until the next createBitmap, copyFrom or clear.
@@ -52,7 +63,18 @@
 
     public void copyFrom(Bitmap src) {
         synchronized (lock) {
-            if(bitmap==null){
+            if(!isUsable()){
+                return;
+            }
+            if(src==null || src.isRecycled()){
+                // コピー元が使えないときは今の内容とオフセットをそのまま残す
+                return;
+            }
+            if(src==bitmap){
+                // Copying the layer onto itself: clearing first would erase the very pixels about
+                // to be drawn, and the result equals the current content, so only reset the offset.
+                offsetY=0;
+                offsetX=0;
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
@@ -68,7 +90,7 @@
 
     public void drawTo(Canvas canvas, Paint paint, float x, float y) {
         synchronized (lock) {
-            if(bitmap==null){
+            if(!isUsable()){
                 return;
             }
             // The stored offset is added to the caller's position; drawWithOffset does the same.
@@ -78,7 +100,7 @@
 
     public void drawPath2(Path path, Paint paint) {
         synchronized (lock) {
-            if(bitmap==null){
+            if(!isUsable()){
                 return;
             }
             new Canvas(bitmap).drawPath(path, paint);
@@ -87,16 +109,14 @@
 
     public boolean hasBitmap() {
         synchronized (lock) {
-            if(bitmap==null){
-                return false;
-            }
-            return true;
+            // A recycled bitmap reports false, so callers know to call createBitmap again.
+            return isUsable();
         }
     }
 
     public void clear() {
         synchronized (lock){
-            if(bitmap==null){
+            if(!isUsable()){
                 return;
             }
             Canvas canvas=new Canvas(bitmap);
@@ -108,7 +128,7 @@
 
     public void drawWithOffset(final Canvas canvas, final Paint paint, float ofsx, float ofsy) {
         synchronized (lock) {
-            if(bitmap==null){
+            if(!isUsable()){
                 return;
             }
             canvas.drawBitmap(bitmap, offsetX + ofsx, offsetY + ofsy, paint);
